Pausing the red packet stage only pauses the countdown. The intro caption ticker keeps running, so the captions and the intro list move on while the countdown is frozen and can be used up before the stage resumes. The volume that enter muted also stays muted the whole time the stage is paused, so the device stays silent while the user is elsewhere. Pausing should stop the captions and give back the user's volume. Showing the stage again should mute once more and carry the captions on from where they stopped, without restarting them or re-asking about volume.

The stage has three moving parts. The countdown controller is started in show, paused in pause and stopped in hide. The intro ticker is a DelayTimer that startCountdown creates, that releaseTimer stops, and that posts IntroScrollTicker. The third is the muted volume: enter or onVolumeConfirmed stores it in savedVolume, and restoreVolume writes it back. hide tears all three down. pause touches only the first: its whole body is countdown.pause(). The ticker stays posted and the volume stays muted.

That is a real gap. The ticker reads the countdown's elapsed time for the countdown text, then works through introItems using introIndex. Each tick sets the caption text, smooth-scrolls the intro list and increments introIndex. None of that depends on whether the countdown is running. While the stage is paused, the captions keep moving. With three intro items, a few ticks during a pause exhaust the list, and after resuming the captions no longer match the audio. The volume problem is plainer. If enter saw volume 7, savedVolume is 7 and mute() has run. A pause leaves the device muted until the stage ends or hide runs, which may be long after the user has left the screen.

I want pause to stop the ticker and give the volume back, and I want the next show to put both back. The building blocks already exist. releaseTimer stops the ticker cleanly and is safe to call twice. restoreVolume writes savedVolume back once and resets it to -1. Muting again is the same read-save-mute sequence enter uses. The missing piece is memory: show has to know whether pause actually stopped something. Otherwise the first show after enter would post a second ticker or save the already-muted volume as the one to restore.

So I keep two private flags. tickerSuspended is set only when pause finds countdownTimer non-null and releases it. volumeSuspended is set only when pause finds savedVolume above -1 and restores it. A second pause in a row finds countdownTimer null and savedVolume at -1 and leaves both flags as the first pause set them, so show still knows what to restore. show clears each flag as it acts on it. hide clears both, because a stage that has been left must not come back to life on a stray show. enter clears both next to the existing introIndex reset, for the same reason on a fresh visit.

On the first show after enter, both flags are false and show does exactly what it does today, which is start the countdown. That keeps the normal path unchanged. When the user cancelled the volume dialog, savedVolume stays -1, so pause never sets volumeSuspended and show never mutes. That matches the existing promise that cancel leaves the volume alone.

Resuming the volume deliberately reads getVolume again instead of remembering the number pause wrote back. The user may have changed it while away, and what we later restore should be what they had just before we muted. If the fresh reading is 0 or below, I neither save nor mute, and I do not reopen the volume dialog. A dialog popping up on return from the background would be surprising, and the countdown is already running by then. savedVolume then stays -1 and nothing is restored at the end, which is correct because nothing was muted.

For the ticker, I pull the timer creation and the 100ms post out of startCountdown into a private startTicker. startCountdown calls it and then, as before, hands audioUrl to the countdown when one was given. The resume path calls only startTicker, since the countdown already has its audio and setting it again could restart playback. introIndex is not touched on resume, so the next tick shows the caption that would have come next. I also guard the restart with countdownTimer == null. The flag already implies this, but it costs nothing and stops a second ticker from being posted if something recreated the timer in between.

Order inside show matters a little. enter mutes and posts the ticker, and the host probably calls show afterwards, so the mute comes before countdown.start. I keep that order on resume: restore the mute and the ticker first, then start the countdown, so the audio does not come back for a moment at full volume.

I considered not releasing the ticker at all and having IntroScrollTicker skip work while paused. That needs a change in another class and a pause state it would have to read on every tick, while releaseTimer already does the stopping. I also considered calling startCountdown from show after a pause. That would pass the audio again and make show depend on how enter started things. A small resume step that reverses exactly what pause did is the narrower change.

hide after a pause with no show in between still works. pause has already written the volume back and set savedVolume to -1, so hide's restoreVolume does nothing, releaseTimer does nothing because countdownTimer is null, and the flags are cleared. The end of the countdown, reached through SkipCountdownCallback, calls restoreVolume and releaseTimer. If it ran during a pause, it would also find nothing to do. A later show would then still see the flags and re-mute, which is why hide clearing them matters. The countdown probably cannot finish while paused, but that still has to be checked against the controller.

Some comments become wrong and need mending. The class header says only hide cleans up without advancing, so it needs a sentence about pause and show. The countdownTimer doc says startCountdown creates the timer; now startTicker does, from startCountdown or a resume. The restoreVolume comment lists enter and onVolumeConfirmed as the only writers of savedVolume and onFinish and hide as the only callers. The resume path writes it and pause calls it too.

Two examples. Volume 7 at enter, then pause, then show. Today the device stays muted through the pause and the ticker keeps advancing introIndex. With the new lines, pause writes 7 back, savedVolume becomes -1, and both flags are set. show reads 7, saves it, mutes, posts a ticker 100ms later and starts the countdown. Captions continue from the same introIndex, and hide or the countdown end later writes 7 back. Same start, but the user sets the volume to 0 while away. show reads 0, does not mute, and savedVolume stays -1. The ticker still resumes and nothing is restored at the end.

A test should pin down several things. A plain enter then show posts exactly one ticker and mutes once. pause after a muted start leaves countdownTimer null and savedVolume -1, with the audio manager's stream volume set back. show after pause recreates the timer without calling setAudioUrl again and keeps introIndex. Two pauses then a show behave like one. pause then hide then show neither mutes nor posts a ticker. After a cancelled dialog, a pause and show never mute.

Callers keep working. SkipClickListener, SkipCountdownCallback and IntroScrollTicker use the same public fields and methods, which keep their names and behaviour. releaseTimer and restoreVolume are unchanged in what they do. VoiceIntroNode overrides only showViews, so it gets the pause handling without change.

@@ -4,7 +4,9 @@
  * volume, mutes and starts at once. Starting posts IntroScrollTicker on a DelayTimer and gives the
  * countdown its audio. The countdown end or a skip tap goes through SkipCountdownCallback, which
  * restores the volume, releases the ticker and advances the chain. hide does the same cleanup
- * without advancing. The helper classes read and write this page's public fields directly.
+ * without advancing. pause stops the ticker and puts back the muted volume along with pausing the
+ * countdown, and the next show mutes again and posts a new ticker that carries on from the same
+ * intro caption. The helper classes read and write this page's public fields directly.
  */
 package com.meltara.speech.page;
 
@@ -64,8 +66,8 @@
     public TextView introText;
 
     /**
-     * Created by startCountdown and set back to null by releaseTimer; the ticker runs only while
-     * it exists.
+     * Created by startTicker, which startCountdown and a show after a pause call, and set back to
+     * null by releaseTimer; the ticker runs only while it exists.
      */
     public DelayTimer countdownTimer;
 
@@ -98,6 +100,18 @@
     public int savedVolume = -1;
     // 介绍音频
     public final String audioUrl;
+
+    /**
+     * Set by pause only when it stops a running ticker, so the next show posts a new one and the
+     * intro captions carry on from introIndex. Cleared by show, hide and enter.
+     */
+    private boolean tickerSuspended;
+
+    /**
+     * Set by pause only when it puts back a saved volume, so the next show reads the volume again
+     * and mutes. Cleared by show, hide and enter.
+     */
+    private boolean volumeSuspended;
 
     /**
      * Taken from the host chain in enter; showVolumeDialog reads the page config from it.
@@ -163,6 +177,10 @@
         countdown.setListener(new SkipCountdownCallback(this, callback));
         // Reset so that entering again replays the intro captions from the first one.
         introIndex = 0;
+        // A pause left over from an earlier visit must not restart the ticker or mute on the next
+        // show; only what this visit's pause stops is resumed.
+        tickerSuspended = false;
+        volumeSuspended = false;
 
         // At volume 7, savedVolume becomes 7 and mute() runs, and restoreVolume later sets 7 back.
         // At 0, the dialog decides instead.
@@ -195,6 +213,10 @@
 
     @Override
     public void show() {
+        // After a pause, mute again and post the ticker before the countdown starts, so the audio
+        // does not come back at full volume. On the first show after enter both flags are false
+        // and only the countdown starts.
+        resumeAfterPause();
         countdown.start();
     }
 
@@ -208,11 +230,58 @@
         // the muted volume when the screen is left before the audio ends.
         releaseTimer();
         restoreVolume();
+        // A show that arrives after leaving must not mute or post a ticker for this stage again.
+        tickerSuspended = false;
+        volumeSuspended = false;
     }
 
     @Override
     public void pause() {
         countdown.pause();
+        // The ticker does not follow the countdown, so without this the captions and the intro
+        // list keep moving while paused, and the device stays muted while the user is away.
+        suspendForPause();
+    }
+
+    /**
+     * Stops the caption ticker and puts back the muted volume while the stage is paused, and
+     * records what it stopped so resumeAfterPause can put it back. A second pause finds nothing
+     * running and leaves the flags as the first one set them.
+     */
+    private void suspendForPause() {
+        if (countdownTimer != null) {
+            releaseTimer();
+            tickerSuspended = true;
+        }
+        if (savedVolume > -1) {
+            restoreVolume();
+            volumeSuspended = true;
+        }
+    }
+
+    /**
+     * Undoes suspendForPause. Does nothing unless a pause stopped the ticker or put back the
+     * volume since the last enter, show or hide.
+     */
+    private void resumeAfterPause() {
+        if (volumeSuspended) {
+            volumeSuspended = false;
+            // Read again, since the user may have changed the volume while away. At 0 or below
+            // nothing is saved or muted, and the volume dialog is not shown a second time.
+            int volume = audioController.getVolume();
+            if (volume > 0) {
+                savedVolume = volume;
+                audioController.mute();
+            }
+        }
+        if (tickerSuspended) {
+            tickerSuspended = false;
+            // introIndex is kept, so the captions continue where they stopped. The audio was
+            // already given to the countdown and is not set again.
+            if (countdownTimer == null) {
+                startTicker();
+            }
+        }
     }
 
     /**
@@ -231,9 +300,9 @@
     }
 
     public final void restoreVolume() {
-        // Only a volume saved by enter or onVolumeConfirmed is written back, with flags 0 so no
-        // system volume UI shows. The reset to -1 means that of the onFinish and hide calls, only
-        // the first restores it.
+        // Only a volume saved by enter, onVolumeConfirmed or a show after a pause is written back,
+        // with flags 0 so no system volume UI shows. The reset to -1 means that of the pause,
+        // onFinish and hide calls, only the first after each save restores it.
         if (savedVolume > -1) {
             audioController.getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
             savedVolume = -1;
@@ -256,11 +325,15 @@
         dialog.show();
     }
 
-    public final void startCountdown() {
+    private void startTicker() {
         countdownTimer = new DelayTimer();
         // The first tick is posted 100ms later. The task is kept on the timer so releaseTimer can
         // remove it.
         countdownTimer.postDelayed(countdownTimer.task = new DelayTimer.DelayTimerTask(countdownTimer, new IntroScrollTicker(this)), 100);
+    }
+
+    public final void startCountdown() {
+        startTicker();
         // The audio is passed to the countdown only when one was given.
         if (audioUrl != null) {
             countdown.setAudioUrl(audioUrl);
